Simplify how the equipment record list on the tablet home takes in a finished load. Today the worker thread overwrites the same raw rows that a tap on the list is resolved against, and the outcome is read back from that shared state later. During a reload, or after one that failed, the rows on screen and the rows behind them can differ. Each load should be judged by its own result, and the raw rows should change only when the list is filled. A failed reload still shows the error toast but leaves the current list usable.

The load in onActivityCreated has two halves joined only by a field. The worker thread assigns the reply to listEquip and then sends an empty message; the Handler subclass receives that message and looks at listEquip to find out what happened. The message itself carries nothing, so the field does two jobs: it is the parcel between the threads, and it is the lasting set of raw rows. The class comment says each list row is tagged with its position and that onItemClick uses it to pick the raw record, so those rows have to match what is on screen.

They do not always match. The assignment happens on the worker thread, before the main thread has handled the message and refilled the list. In that gap the screen shows the old rows while listEquip already holds the new ones. After a failed fetch the gap never closes by itself: listEquip is null, the toast appears, fillGUI is not called, and earlier rows can stay on screen with nothing behind them.

Take a list showing records A, B and C, and a reload that returns N, A, B, C. Under the present lines position 0 means N as soon as the worker assigns the field, although the row drawn there is still A. With the new lines the field keeps A, B, C until showRecords runs on the main thread, so position 0 still means A until then. Now take a reload that returns null. At present listEquip becomes null and a tap on A probably ends in a NullPointerException; afterwards listEquip still holds A, B, C and the tap has its record.

The simplest cure is to let the reply travel as a value. The worker keeps it in a final local, records, and posts a Runnable that passes it to showRecords. That method holds the whole ending of a load: the check for a destroyed view, the error toast, the assignment to listEquip and the filling of the list. The Handler no longer needs a subclass, and the Message import has no further use. The field is then touched on the main thread only, which is easier to reason about than a handover through shared state.

I considered putting the rows in the message's obj instead. It would keep handleMessage, but it needs an unchecked cast from Object to a nested ArrayList, and the ending would still be split between the handler and fillGUI. Making listEquip volatile would not help either, because the trouble is when the field changes relative to the list, not whether the change is seen.

Overlapping loads gain as well. FragmentCreateEquipmentRecord and FragmentEquipmentRecord both call onActivityCreated(null) on this fragment to reload it, so a second load can start before the first has ended. Today, if the first succeeds and the second stores null before the first message is handled, both messages report an error. With each Runnable carrying its own rows, the first fills the list and only the second shows the toast. Loads still finish in whatever order the replies come; I am not adding any ordering or cancelling. The entry point keeps its signature, so those callers need nothing new.

If the view is gone when the reply arrives, showRecords returns first and leaves listEquip alone, where the worker used to overwrite it regardless. That should be harmless, since a recreated view goes through onActivityCreated and loads again. An empty but successful reply is not null, so it still reaches the empty-list text. The comments need care too: the field's description of who writes it becomes false, and the meaning of the row positions belongs beside the field rather than on the method that fills the list.

A test should pin down three things: a null reply after a successful one shows the toast and leaves the earlier rows selectable; a successful reply replaces both the list and the rows behind it; and a reply that arrives without a view changes nothing. One small limit remains: the list redraws on a layout pass after it is notified, so I claim agreement at the point of filling, not for every single frame.

@@ -1,14 +1,13 @@
 /*
- * Loads the equipment record list on a worker thread and hands the result to a main-thread
- * Handler, which shows an error toast when the fetch failed and fills the list otherwise. The
- * Handler does nothing if the view is gone by then. Each list row is tagged with its position,
+ * Loads the equipment record list on a worker thread and posts the result to the main thread,
+ * which shows an error toast when the fetch failed and fills the list otherwise. Nothing
+ * happens if the view is gone by then. Each list row is tagged with its position,
  * which onItemClick uses to pick the raw record and open it in the right pane.
  */
 package com.ap4.mm.tablet;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +37,9 @@
 public class ListEquipmentRecord extends Fragment implements AdapterProjectsList.OnItemClickListener {
 
 	/**
-	 * Raw rows from the server, written by the worker thread and read by fillGUI and onItemClick;
-	 * null after a failed fetch.
+	 * Raw rows behind the list, used on the main thread only; null until a fetch succeeds, and
+	 * left alone by a failed one.
+	 * A record's row: 0 record id, 1 project id, 2 name, 4 status, 5 date, 7 template id.
 	 */
 	private ArrayList<ArrayList<String>> listEquip;
 	private AdapterProjectsList listAdapter;
@@ -69,33 +69,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.equipment_record);
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// The reply can arrive after the view is destroyed; the list is then left
-				// untouched.
-				if (getView() == null)
-					return;
-				if (listEquip == null)
-					Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-				else
-					fillGUI();
-			}
-		};
+		final Handler handler = new Handler();
 		// Taken on the main thread, before the worker thread starts.
 		final android.content.Context context = getActivity().getApplicationContext();
 		new Thread() {
 			public void run() {
-				listEquip = DAL.makeDoGetArrayOfArray(context, "maintenance/equiprecord/list/" + AP4Mobile.getInstance().getUserInfo().getToken());
-				handler.sendEmptyMessage(0);
+				final ArrayList<ArrayList<String>> records = DAL.makeDoGetArrayOfArray(context, "maintenance/equiprecord/list/" + AP4Mobile.getInstance().getUserInfo().getToken());
+				handler.post(new Runnable() {
+					public void run() {
+						showRecords(records);
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * A record's row: 0 record id, 1 project id, 2 name, 4 status, 5 date, 7 template id.
+	 * Ends a load on the main thread: fills the list with the records, or shows the error toast
+	 * when they are null and keeps the list as it is.
 	 */
-	private void fillGUI() {
-		ArrayList<Project> rows = EquipmentRecordList.rows(listEquip);
+	private void showRecords(ArrayList<ArrayList<String>> records) {
+		// The reply can arrive after the view is destroyed; the list is then left untouched.
+		if (getView() == null)
+			return;
+		if (records == null) {
+			Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listEquip = records;
+		ArrayList<Project> rows = EquipmentRecordList.rows(records);
 		TextView noData = (TextView) getView().findViewById(R.id.no_data_list);
 		// An empty list shows the empty-list text; otherwise that text is cleared.
 		noData.setText(rows.isEmpty() ? getString(R.string.equipment_record_empty) : "");
